When a check in the event detail tests goes wrong, the failure often explains nothing. A missing title view, a map container that holds something other than the placeholder, or a Route button that is absent all end in a bare NullPointerException or ClassCastException from inside a helper. A page lookup that matches nothing reports only the index it wanted. Each of these should fail with a message that says what was expected and what was actually found. Someone reading a broken run should not have to rerun it under a debugger to learn which template or view let them down.

The helpers at the top of the test class cast and dereference freely. `text` casts the result of `findViewById` straight to `TextView` and calls `getText()`. If the id is missing from the inflated template, the test dies with a NullPointerException. If the id is on some other kind of view, it dies with a ClassCastException. Neither says which id was asked for. `mapMarker` does the same with `container.getChildAt(0)`. An empty container gives a NullPointerException on the cast result, and a container whose first child is a real map or a wrapper gives a ClassCastException. A null container, which happens when the template has no `map_container`, fails before anything useful is said.

`page` does throw a proper AssertionError, but only as "no page " plus the index. When a lookup fails, the useful question is what the fragment manager held instead. Were there no fragments at all? Did a fragment lack arguments? Was the pager pointing past the pages that exist? The loop already visits every fragment, so it can record each one's simple class name and its `event_index`. I write "none" when `getArguments()` is null and the `event_index`, read with the -1 default, otherwise, and put that list into the message. For example, suppose the pager is on item 1 but only the first page exists. The message changes from "no page 1" to "no page 1 among the fragments [EventDetailCoverFragment with event_index 0]". Fragments that are matched return exactly as before, so passing runs behave the same. I also update the comment above the loop, because it currently says the failure carries only the index.

For `text`, I look the view up once and name it through `page.getResources().getResourceEntryName(id)`. The ids all come from `R.id`, so the lookup cannot fail for the values the tests pass. Say `event_title` were missing from a template. Today that gives a NullPointerException inside `text`. Afterwards it gives "no view event_title on the page". If the id belonged to an image, the message would read "event_title is a ImageView, not a text view". For every TextView that exists, the return value is the same string as before.

For `mapMarker`, I want three distinct messages: no container at all, an empty container, and a first child that is not the placeholder. A fourth guard covers the placeholder having no content description, since `getContentDescription()` may return null and `toString()` would then throw. I keep the rule stated in the comment, that the placeholder must be the first child, so nothing about what passes changes. Only the failures are sharper. The parameter stays a `ViewGroup`, and the callers pass `findViewById` results through the generic return type, so nothing there changes.

The last weak spot is in the agenda test. There, `button(..., "Route").performClick()` chains directly on a helper that is documented to return null when no such button exists. `getNextStartedActivity()` can also return null, after which `route.getAction()` throws. I split the click so the button goes into a local first. Then I assert it is not null with a message naming the Route button, and assert the started intent is not null with its own message before reading its action and data. These are new checks and they only add to the test. The existing assertions on `ACTION_VIEW` and the maps URL stay as they are.

I considered putting an asserting variant of `button` in the helper section. But only one test clicks a button found by label; the cover test reads its button by id. A shared helper for a single call site would be heavier than two `assertNotNull` lines at that site. I also keep `button` itself returning null. The position test relies on that with `assertNull` for the missing Route button, so it must not start throwing.

Edge cases: `getSimpleName` on an anonymous class yields an empty string. That is harmless in a message, and the fragments and views involved are named classes anyway. The separator logic in `page` only adds ", " between entries, so an empty fragment manager prints "[]", which shows at a glance that nothing was attached. None of this touches `Screens`, the backend stub, or any production class. The helpers keep their signatures, and every passing path returns what it returned before.

@@ -76,18 +76,32 @@
 		// The fragment manager can hold pages other than the shown one, so each is matched by its
 		// event_index argument against the pager's current item. Fragments without arguments or
 		// without the key (read as -1) are skipped, and if nothing matches the test fails with the
-		// index.
+		// index and the fragments that were there, each with its class and event_index.
 		int index = ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem();
+		StringBuilder seen = new StringBuilder();
 		for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
 			if (fragment.getArguments() != null && fragment.getArguments().getInt("event_index", -1) == index) {
 				return fragment;
 			}
-		}
-		throw new AssertionError("no page " + index);
+			if (seen.length() > 0) {
+				seen.append(", ");
+			}
+			seen.append(fragment.getClass().getSimpleName()).append(" with event_index ")
+					.append(fragment.getArguments() == null ? "none" : String.valueOf(fragment.getArguments().getInt("event_index", -1)));
+		}
+		throw new AssertionError("no page " + index + " among the fragments [" + seen + "]");
 	}
 
 	private static String text(View page, int id) {
-		return ((TextView) page.findViewById(id)).getText().toString();
+		View view = page.findViewById(id);
+		String name = page.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new AssertionError("no view " + name + " on the page");
+		}
+		if (!(view instanceof TextView)) {
+			throw new AssertionError(name + " is a " + view.getClass().getSimpleName() + ", not a text view");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	private static String html(View page) {
@@ -107,7 +121,20 @@
 	private static String mapMarker(ViewGroup container) {
 		// The placeholder must be the container's first child, and its content description holds
 		// the marker's coordinates as text.
-		return ((MapPlaceholderView) container.getChildAt(0)).getContentDescription().toString();
+		if (container == null) {
+			throw new AssertionError("no map container on the page");
+		}
+		if (container.getChildCount() == 0) {
+			throw new AssertionError("the map container is empty");
+		}
+		View first = container.getChildAt(0);
+		if (!(first instanceof MapPlaceholderView)) {
+			throw new AssertionError("the map container starts with a " + first.getClass().getSimpleName() + ", not the map placeholder");
+		}
+		if (first.getContentDescription() == null) {
+			throw new AssertionError("the map placeholder has no marker");
+		}
+		return first.getContentDescription().toString();
 	}
 
 	/** The action button (under the description) with the label, null when there is none. */
@@ -148,8 +175,11 @@
 		// The marker text has five decimals, while the route URL below has the same coordinates
 		// with trailing zeros dropped (48.86060 becomes 48.8606).
 		assertEquals("48.86060, 2.33760", mapMarker(view.findViewById(R.id.map_container)));
-		button(view.findViewById(R.id.maps_buttons_container), "Route").performClick();
+		GBButtonIcon routeButton = button(view.findViewById(R.id.maps_buttons_container), "Route");
+		assertNotNull("no Route button under the description", routeButton);
+		routeButton.performClick();
 		Intent route = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the Route button started nothing", route);
 		assertEquals(Intent.ACTION_VIEW, route.getAction());
 		assertEquals("https://maps.google.com/maps?daddr=48.8606,2.3376", route.getDataString());
 	}
